When scanned documents are uploaded through the repository, the caller learns nothing until the whole request has finished. Scans can be large and mobile connections slow, so a screen can only show an indefinite spinner. Let callers optionally follow a document upload as it goes out: how many bytes have been written so far, and the total, or -1 when the body does not know its length. Large in-memory bodies should advance in steps, not in one jump. If the body is written again, counting starts over. Callers that do not ask for progress must see no difference.

Today sendScannedDocuments takes headers, a requestId and a RequestBody, and hands the body to api.sendScannedDocuments as it is. The call runs inside safeApiCall, so a caller gets the outcome of the request and nothing about the time before it. For a small JSON call that is enough. For scanned documents it is a real gap, because writing the body is probably the longest part of the request on a mobile connection.

The information needed already passes through a type this method holds. OkHttp asks a RequestBody to write itself into a BufferedSink, so whoever controls that writeTo call can count the bytes. I can therefore wrap the caller's body in another RequestBody that forwards everything and counts on the way. The API service still receives a RequestBody, so its signature does not have to change.

I considered returning progress as part of the result, for example by emitting it alongside the response. That would change what sendScannedDocuments returns, and SendScannedDocumentsUseCase already calls the method and relies on its present result. A nullable callback as the last parameter, with null as its default, is compatible: existing calls compile unchanged, whether they pass arguments by name or by position. When onProgress is null, the expression falls back to the original requestBody, so the very same object goes to the API and no wrapper is created.

The wrapper has to be transparent for the request itself. It forwards contentType, which matters for a multipart body because the boundary is carried there, and contentLength, so that a known length is still announced. It also forwards isDuplex and isOneShot. The second is easy to forget: a body that can only be written once would otherwise look repeatable to OkHttp, because the RequestBody default is false. ChangeSimCommonErrorPrinter and safeApiCall remain in place around the call.

Simply counting each write that arrives is not good enough. When a body holds its content in memory, it can put everything into the sink with a single write, and the buffered sink then passes all complete segments down at once. The callback would jump almost straight to the end, before most of the data has moved. So the counting sink splits a large write into chunks of at most 64 KiB, passes each chunk on and only then reports it. Smaller writes are forwarded at their own size, so a streamed body may report more often than every 64 KiB.

Take an in-memory body of 150000 bytes. Under the present lines the caller receives only the final result. With a callback and Okio's 8192-byte segments, the first write covers the 18 complete segments, 147456 bytes. The callback therefore gets 65536, 131072 and 147456 as sentBytes, each with a totalBytes of 150000. The remaining 2544 bytes are still in the buffer at that point, and the emit call after writeTo pushes them through, which gives a last report of 150000 out of 150000. Without that emit the tail would never reach the real sink, and the request would be short.

A body that does not know its length returns -1 from contentLength. I pass that value through unchanged as totalBytes, so for a streamed body of 10000 bytes the last report is 10000 with a total of -1. Inventing a total would be worse, and a screen can treat -1 as a sign to stay indefinite. An empty body never enters the loop and so produces no report at all, which seems right for a callback about bytes written.

A body may also be written more than once, for instance when OkHttp repeats a request or when an interceptor reads the body before sending it. The counter lives in the sink that each writeTo call creates, so every pass begins again at zero and sentBytes never grows past a known total. The visible effect is that progress can fall back, and the KDoc says so. A counter kept in the body object would add the passes together and report more than 100 percent.

The callback runs wherever OkHttp writes the body, which is normally a background thread. I do not switch threads here, since the repository should not decide which dispatcher a screen uses, but the KDoc states it so that nobody touches views directly from the callback. An exception thrown by the callback would interrupt the write, so it should stay simple. Reaching the total also means only that the bytes were handed over. Whether the server accepted the documents is still told by the result of the call.

Tests should capture the RequestBody given to a fake API service. Without a callback it must be the same instance that the caller passed. With a callback, writing it into a Buffer must yield exactly the original bytes, with the same contentType, contentLength and isOneShot, and the reports must rise to the full length. I would add one case that writes the body twice and checks that the second pass starts over, one with an unknown length, and one with an in-memory body above 64 KiB that expects several reports.

@@ -4,7 +4,8 @@
  * only when collected and emit that single result. Seven methods run their call inside
  * safeApiCall, and three of those also pass a ChangeSimCommonErrorPrinter. The two GraphQL methods
  * build a fresh query for the client's apolloFlowSafeApiCall to run. The class keeps no state of
- * its own beyond the two dependencies, so nothing here forces an order between calls.
+ * its own beyond the two dependencies, so nothing here forces an order between calls. The document
+ * upload can also report its progress to the caller while the body is being written.
  */
 package kz.meltetra.services.data.common.repository
 
@@ -23,7 +24,15 @@
 import kz.meltetra.services.data.common.model.ShopRedirectResponseDTO
 import kz.meltetra.services.graphQL.ESimSetupSettingsQuery
 import kz.meltetra.services.graphQL.MnpNumberSelectionDocsQuery
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// Upper bound for the bytes written between two progress reports.
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024L
 
 class ServicesRepository(
     private val apolloClient: ApolloClient,
@@ -68,18 +77,23 @@
     /**
      * This call, the selfie upload and the biometry confirmation all give safeApiCall the same
      * ChangeSimCommonErrorPrinter, while the other safeApiCall methods use its default.
+     *
+     * If [onProgress] is given, it receives the bytes written so far and the total, which is -1
+     * when the body does not know its length. It runs on the thread that writes the request, and
+     * the count starts over whenever the body is written again, for example on a retry.
      */
     suspend fun sendScannedDocuments(
         headers: Map<String, String>,
         requestId: String,
         requestBody: RequestBody,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ) = safeApiCall(
         errorPrinter = ChangeSimCommonErrorPrinter()
     ) {
         api.sendScannedDocuments(
             headers = headers,
             requestId = requestId,
-            requestBody = requestBody,
+            requestBody = onProgress?.let { ProgressRequestBody(requestBody, it) } ?: requestBody,
         )
     }
 
@@ -159,3 +173,42 @@
         )
     }
 }
+
+/**
+ * Forwards everything to [body] and reports the bytes as they are passed on to the request.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body can arrive as one large write, so it is passed on in chunks.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sentBytes += chunk
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the tail that is still buffered.
+        countingSink.emit()
+    }
+}
